The address book test walks the whole flow from the order to a picked address, but several of its steps are barely checked. Backing out of the book is only checked for the 502 code. Nobody confirms that the order then still refuses to go on. The edit form is never checked to open with the row's saved values. A new form is never checked to start blank. After an edit or a delete, only one name or the row count is looked at. The test should pin each of these steps so that a regression in any of them fails here.

The test builds a confirm screen for user 104 with no address and follows its dialog into the address book. It then adds two addresses, edits the second, deletes the first and picks the one that is left. Each step ends in a check, but most checks are thin. Backing out of the second book instance, `none`, asserts only that its result code is 502. The code does not go back to the order at that point. The 502 is never handed to the order's result handling, so the test cannot say whether the order stays without an address.

Editing is the weakest step. The test clicks `item2_edit` on row 1 and goes straight into `save`, which overwrites every field before saving. The edit form could open blank or hold the wrong row's values, and the test would still pass. It types a full new name, phone and address over whatever was there. The edit screen exists to show what was saved, and nothing in the test pins that down.

The checks after each reload are also partial. After the second add, only row 0's default mark is asserted. After the edit, only row 1's name is compared. After the delete, only the count of 1 is awaited. Nothing confirms that the remaining row is the edited address, not the deleted one, or that the book hid its empty hint. The form that was saved untouched is shown to raise "请填写收货人姓名". The test does not check that the refused form stays open.

I mean to fill these gaps inside the one existing test, not split it into several methods. The flow depends on the stand-in server's state for user 104. The empty-book step needs the user to start with no addresses, and each later step depends on the one before. Separate test methods would share that server state in an order JUnit does not promise. So the new checks go at the points in the flow where the state is already known.

The row checks repeat one pattern: the view at a position, one of its children, cast, then text or checked state. I want two small helpers for this. `cell(book, position, id)` returns a row view's text and is built on `row`, so it also reads from a freshly built view. `isDefault(book, position)` reads the `item2_is_default` radio button. The existing assertions on row 0's default mark and row 1's name become calls to these helpers and check exactly what they checked before. `save` uses `cell` in its await as well, with the same condition: the count equals `rows` and the last row's address equals the saved one.

Forms need the same help. The empty-form step already uses `peekNextStartedActivity` so that `save` can later take the same intent with `getNextStartedActivity`. The edit step needs the same trick, so I lift it into `peekForm(book)`. It peeks at the book's last started intent and builds an `AddAddrActivity` from it without taking it off the queue. A `field(form, id)` helper reads an `EditText`'s current text. Building a form from a peeked intent and then another from the taken intent is already how the empty-form step works, so reusing it for the edit form changes nothing in how `save` runs.

For the back-out, after asserting 502 on `none`, the test hands that 502 to the order under the intent that opened the book. It resets `ShadowToast` so that the earlier "请选择收货地址" toast cannot satisfy the wait. Then it clicks `order_tv_now` again and awaits the same toast. Finally it asserts that the order started nothing. That last check holds because the book's intent was already taken with `getNextStartedActivity` before either book was built. An empty queue therefore means the refused click opened nothing. Without the reset, the await would pass at once on the stale toast and prove nothing, so the reset is essential.

For the blank form, the peeked `empty` form is checked to have "" in `addr_edit_name` and `addr_edit_detail` before the save click. After the name-check toast, `assertFalse(empty.isFinishing())` confirms that the refusal keeps the form open. This matters for `save`, which awaits `form::isFinishing`. If a refused save finished the form, the test could hide the error.

For the edit form, after clicking `item2_edit` on row 1, the test peeks at the form and waits until `addr_edit_name` reads "小李" and `addr_edit_detail` reads "潇湘北路1号". These are the values saved for the second address. The form probably loads them from the intent or the server, so an await fits better than a direct assert. Once they are there, the phone should read "13800000104", the value `save` always types, and the toggle should be off because that address was saved with `isDefault` false. Take the present lines as an example: clicking edit on row 1 goes straight to `save`, which types "李先生" and "潇湘北路2号", and the test passes whatever the form first held. With the new lines, a form that opens blank keeps `field(edit, R.id.addr_edit_name)` at "", and the await never sees "小李".

After the edit, row 1's name is still compared to "李先生". Row 0 should also still read "湘江中心大厦1101室" and stay default, with row 1 not default. This pins down that editing one address leaves the other alone. After the second add, the same pair of default checks plus row 0's address confirm that the new non-default address went last, as the comment in `save` assumes. After the delete, the single remaining row must read "李先生" and "潇湘北路2号", and `addr_text_empty` must not be `VISIBLE`. The book was built while the list was empty, so its hint was probably shown then. A book that forgot to hide it after reloading would now fail.

One edge case is the order's behaviour on a 502. The order might reopen its dialog rather than stay quiet. The new checks do not depend on that, because they look only at the toast and at started activities, not at popups. Another is the wait in the edit step: it needs both fields to match before it stops, so a half-filled form does not pass early. The final pick, the 501, and the order showing "潇湘北路2号" and "李先生" with "5.00" in Session stay exactly as they are.

The imports need `assertFalse` and `assertNull`. `RadioButton`, `TextView` and `EditText` are still used inside the helpers. The local `Intent form` in the empty-form step goes away because `peekForm` replaces it. The header comment gets sentences about the 502 back-out, the prefilled edit form and the new helpers, so that it still describes what the test covers. No assertion is dropped or loosened. Each existing check is either kept as it was or written through a helper that reads the same view.

@@ -2,12 +2,16 @@
  * Builds a confirm screen for user 104 at shop 1 with no address on file. The order refuses to go
  * on and opens the address book through its dialog. The book then adds, edits and deletes
  * addresses in AddAddrActivity forms, and a tap picks one. The picked address comes back to the
- * order under code 501, and the order then shows it and can go on to payment. row and save read
- * the list and drive a form, returning each result to the book by hand.
+ * order under code 501, and the order then shows it and can go on to payment. Backing out of the
+ * book instead returns 502 and leaves the order refusing to go on. The edit form opens filled with
+ * the row's saved values. row and save read the list and drive a form, returning each result to the
+ * book by hand; peekForm, field, cell and isDefault read forms and rows without taking the intent.
  */
 package com.fz.louyouhui.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of one view in a freshly built row. */
+    private static String cell(MyAddrActivity book, int position, int id) {
+        return ((TextView) row(book, position).findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether a freshly built row shows its address as the default. */
+    private static boolean isDefault(MyAddrActivity book, int position) {
+        return ((RadioButton) row(book, position).findViewById(R.id.item2_is_default)).isChecked();
+    }
+
+    /** Builds the form the book last started without taking its intent, so save can still take it. */
+    private static AddAddrActivity peekForm(MyAddrActivity book) {
+        Intent opened = shadowOf(book).peekNextStartedActivity();
+        return Robolectric.buildActivity(AddAddrActivity.class, opened).setup().get();
+    }
+
+    /** Reads the current text of one of the form's fields. */
+    private static String field(AddAddrActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** Fills the address form that the book opened and saves it; the book reloads on the form's result. */
     private static void save(MyAddrActivity book, String name, String address, boolean isDefault, int rows) {
         // Takes the intent the book last started, the add or edit form; it is reused below to
@@ -60,7 +85,7 @@
         // Waits until the list has rows entries and its last row shows the saved address. This
         // holds for both new and edited addresses when they sit last.
         StandInServer.await(() -> list.getAdapter().getCount() == rows
-                && address.equals(((TextView) row(book, rows - 1).findViewById(R.id.item2_address)).getText().toString()));
+                && address.equals(cell(book, rows - 1, R.id.item2_address)));
     }
 
     @Test
@@ -87,29 +112,56 @@
         StandInServer.await(() -> none.findViewById(R.id.addr_text_empty).getVisibility() == View.VISIBLE);
         none.onBackPressed();
         assertEquals(502, shadowOf(none).getResultCode());
+        // Handed that 502, the order still has no address: it refuses again and starts nothing. The
+        // toast is reset first so the earlier refusal cannot satisfy the wait.
+        shadowOf(order).receiveResult(opened, 502, null);
+        ShadowToast.reset();
+        order.findViewById(R.id.order_tv_now).performClick();
+        StandInServer.await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
         book.findViewById(R.id.top_otherright_panel).performClick();
         // peek leaves the intent queued, so save can still take it below.
-        Intent form = shadowOf(book).peekNextStartedActivity();
-        AddAddrActivity empty = Robolectric.buildActivity(AddAddrActivity.class, form).setup().get();
-        // Saving the untouched form stops at the name check.
+        AddAddrActivity empty = peekForm(book);
+        // A new address starts from a blank form.
+        assertEquals("", field(empty, R.id.addr_edit_name));
+        assertEquals("", field(empty, R.id.addr_edit_detail));
+        // Saving the untouched form stops at the name check and keeps the form open.
         empty.findViewById(R.id.top_otherright_panel).performClick();
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         save(book, "小李", "湘江中心大厦1101室", true, 1);
         book.findViewById(R.id.top_otherright_panel).performClick();
         save(book, "小李", "潇湘北路1号", false, 2);
         // The first address was saved as default and stays checked after a second, non-default one
         // is added.
-        assertTrue(((RadioButton) row(book, 0).findViewById(R.id.item2_is_default)).isChecked());
+        assertTrue(isDefault(book, 0));
+        // The second address shows last and unmarked, and the first keeps its place.
+        assertFalse(isDefault(book, 1));
+        assertEquals("湘江中心大厦1101室", cell(book, 0, R.id.item2_address));
 
         row(book, 1).findViewById(R.id.item2_edit).performClick();
+        // The edit form opens filled with the row's saved values and its toggle off, as it was saved;
+        // peekForm leaves the intent queued for save.
+        AddAddrActivity edit = peekForm(book);
+        StandInServer.await(() -> "小李".equals(field(edit, R.id.addr_edit_name))
+                && "潇湘北路1号".equals(field(edit, R.id.addr_edit_detail)));
+        assertEquals("13800000104", field(edit, R.id.addr_edit_phone));
+        assertFalse(((ToggleButton) edit.findViewById(R.id.addr_btn_toggle)).isChecked());
         // Editing row 1 leaves two rows, with the edited one last.
         save(book, "李先生", "潇湘北路2号", false, 2);
-        assertEquals("李先生", ((TextView) row(book, 1).findViewById(R.id.item2_name)).getText().toString());
-        // Deleting row 0 leaves only the edited address.
+        assertEquals("李先生", cell(book, 1, R.id.item2_name));
+        // Editing the second address leaves the first, default one as it was.
+        assertEquals("湘江中心大厦1101室", cell(book, 0, R.id.item2_address));
+        assertTrue(isDefault(book, 0));
+        assertFalse(isDefault(book, 1));
+        // Deleting row 0 leaves only the edited address, and the empty hint stays hidden.
         row(book, 0).findViewById(R.id.item2_delete).performClick();
         ListView list = book.findViewById(R.id.list_addr);
         StandInServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("李先生", cell(book, 0, R.id.item2_name));
+        assertEquals("潇湘北路2号", cell(book, 0, R.id.item2_address));
+        assertTrue(book.findViewById(R.id.addr_text_empty).getVisibility() != View.VISIBLE);
 
         // A tap picks the address for the order, which shows it.
         list.performItemClick(null, 0, 0);
